When the form builders fail while the script manager panel is being laid out, the constructor prints the exception and carries on. The result is a panel that is empty or only half filled. The script table and the Add, Edit and Delete buttons that callers wire up are not on screen. Users get a dialog they cannot use, with no way to manage scripts.

If the form layout fails, the panel should still show the explanatory note, the script table and the three buttons in a simple arrangement, with no leftovers from the failed attempt.

The constructor calls initLayout inside a try block, prints any exception and returns normally. Its own comment promises that construction always completes, and it does. But completing construction is not the same as producing a usable panel. initLayout works in stages. First it builds a ScrollPaneFormBuilder around tableScrollPane and the three buttons. Then it creates an ExtendedFormBuilder on this panel, appends the note label and two paragraph gaps, and finally appends the builder's panel. An exception at any stage leaves the panel in whatever state that stage reached.

The object still looks healthy from outside. ScriptManager constructs the panel, calls getAddButton, getEditButton and getDeleteButton to attach itself as the action listener, and enables or disables Edit and Delete. All of that succeeds even though those buttons may not be inside any visible container. The getters' javadoc says listeners stay on the shown buttons. After a failed layout, nothing is shown.

Take two concrete cases. If the ScrollPaneFormBuilder constructor throws, buttonsPanel stays null and nothing is ever added to the panel. The user sees a blank area. If instead the failure happens at the final appendLine, after the note label has gone in, the panel holds only the note text and the gaps. The table and buttons sit inside a builder panel that was never attached. In both cases the stack trace goes to standard error and the dialog has nothing to click.

The cause is not the catch block as such. The real problem is that no layout replaces the failed one. One option is to stop swallowing the exception and rethrow it unchecked. That would make ScriptManager's super call fail and likely take the whole dialog down. That is a bigger change in behaviour than the situation deserves, since the components themselves are fine and only their arrangement failed. My choice is to keep printing the exception and then build a fallback arrangement from plain Swing layouts. BorderLayout and GridLayout from java.awt and JLabel from javax.swing are all standard, and they do not depend on the form library that just failed.

The fallback first calls removeAll, so any label or gap left by a partial ExtendedFormBuilder run disappears. It then sets a BorderLayout on the panel. The note goes north as a JLabel. The center holds a panel with tableScrollPane in its middle and a column of the three buttons on its east side. That column is a GridLayout with one column, wrapped in a BorderLayout holder anchored north, so the buttons keep their preferred height instead of stretching down beside the table. The fallback ends with revalidate and repaint, because the method may run after components have already been added and removed.

Reparenting needs some care. If ScrollPaneFormBuilder got far enough to put tableScrollPane and the buttons into its own panel, adding them to the new containers takes them out of the old one, because Swing removes a component from its previous parent on add. Nothing has to be detached by hand. The old builder is now stale, though. Its panel no longer holds the table or the buttons. So the fallback sets buttonsPanel to null, and the field's comment has to say that null now also means the fallback layout is in use. Otherwise a later reader could reach for buttonsPanel.getPanel() and get an empty shell.

The note text is needed in both layouts. Rather than copy the literal, I move it into a private static final constant and use it for noteString in initLayout and for the JLabel in the fallback. The string itself stays character for character, so the normal layout shows exactly what it shows now. The constructor comment also has to change. "Printed and swallowed" no longer describes it, because the exception is printed and the panel is then rebuilt.

Nothing changes on the success path. initLayout runs exactly as before, and the fallback is reached only from the catch block. The getters still return the same four field instances, so ScriptManager's listener wiring and its enable and disable calls reach the buttons the user can see in either layout. The class does not change its public surface apart from a new package-private method.

A few edge cases matter. If the failure happens before the ExtendedFormBuilder ever touched the panel, removeAll simply does nothing. If ExtendedFormBuilder had already installed its own layout manager, setLayout replaces it, so the BorderLayout constraints are applied to a BorderLayout. The fallback itself only uses constructors, add calls and plain container calls that do not throw for valid components, so no second try block is needed around it.

A test should make initLayout throw, for example through a subclass that overrides it. It should then check that the panel's component tree contains tableScrollPane and all three buttons returned by the getters, that a JLabel with the note text is present, and that buttonsPanel is null. A second test should let initLayout throw after adding a component of its own, and assert that this stray component is gone once the constructor returns. A normal construction should still leave buttonsPanel non-null.

@@ -10,15 +10,22 @@
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.forms.ScrollPaneFormBuilder;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ScriptManagerPanel extends JPanel implements ToolbarButtons {
     
+    private static final String NOTE_TEXT =  "Managing the script provide user to add, edit or delete script content of username extraction logic";
+
     /**
-     * Built in initLayout from the table's scroll pane and the three buttons; null until then.
+     * Built in initLayout from the table's scroll pane and the three buttons; null until then,
+     * and null again when the fallback layout replaced a failed form layout.
      */
     ScrollPaneFormBuilder buttonsPanel;
     private JButton addButton    = new JButton("Add");
@@ -29,10 +36,12 @@
 
     ScriptManagerPanel(){
         try {
-            // Layout exceptions are printed and swallowed, so construction always completes.
+            // Layout exceptions are printed and the panel is rebuilt with plain Swing layouts, so
+            // construction always completes with the table and buttons on screen.
             initLayout();
         } catch (Exception e) {
             e.printStackTrace();
+            initFallbackLayout();
         }       
     }
     
@@ -46,7 +55,7 @@
         
             ExtendedFormBuilder efb = new ExtendedFormBuilder(tempLayout, this, true);
         
-        String noteString =  "Managing the script provide user to add, edit or delete script content of username extraction logic";
+        String noteString =  NOTE_TEXT;
         efb.appendLabel(noteString, 3);
         
         // blank paragraph
@@ -58,6 +67,37 @@
         
     }
 
+
+    /**
+     * Replaces whatever a failed initLayout left behind with the note above the table and a
+     * column of the Add, Edit and Delete buttons beside it.
+     */
+    void initFallbackLayout(){
+        removeAll();
+        // The form builder may still reference the table and buttons; they move to the new
+        // containers below, so the stale builder is dropped.
+        buttonsPanel = null;
+        setLayout(new BorderLayout(0, 10));
+
+        add(new JLabel(NOTE_TEXT), BorderLayout.NORTH);
+
+        JPanel buttonColumn = new JPanel(new GridLayout(0, 1, 0, 5));
+        buttonColumn.add(addButton);
+        buttonColumn.add(editButton);
+        buttonColumn.add(deleteButton);
+
+        // Keeps the buttons at their preferred height at the top of the column.
+        JPanel buttonHolder = new JPanel(new BorderLayout());
+        buttonHolder.add(buttonColumn, BorderLayout.NORTH);
+
+        JPanel tablePanel = new JPanel(new BorderLayout(5, 0));
+        tablePanel.add(tableScrollPane, BorderLayout.CENTER);
+        tablePanel.add(buttonHolder, BorderLayout.EAST);
+        add(tablePanel, BorderLayout.CENTER);
+
+        revalidate();
+        repaint();
+    }
 
     /**
      * Getters return the same instances each time, so listeners attached by callers stay on the
